The menu for picking a station's avatar shows only avatar names. It does not say which avatar the station has now, or which ones the user's other stations already have, so two stations easily end up looking alike.

The menu should put the station's current avatar first with a tick, then the unused avatars, then those used by the user's other listed stations. The names of those stations should follow the avatar name in brackets, at most two and then an ellipsis. Each group keeps today's order, and every avatar stays selectable.

When the avatar area is tapped, the click listener calls avatarsManager.getAvatars() and hands every result to droppyBuilder.addItemWithImage with three values: the id narrowed to Int, avatar.name and avatar.imageResource(). Nothing about the station being edited or the other stations reaches the menu. The order is simply whatever getAvatars returns. A user who wants to keep two stations apart therefore has to remember which avatar went where, or close the menu and compare the rows.

The information needed is already at hand. The items list holds every BabyStationToConnect that the adapter shows, and a picked avatar is written into that same object, as the header comment says. At the moment of a tap, items therefore tells me which avatar each station has, including picks made a few seconds earlier in another row. I need no new storage, no further request and no change in AvatarsManager.

Consider three avatars returned in the order Bear with id 1, Fox with id 2 and Owl with id 3. Two of the user's own stations are listed: "Bedroom" has Bear and "Kitchen" has Owl. Today a tap on the Bedroom row adds the texts Bear, Fox and Owl in that order. A tap on the Kitchen row adds exactly the same three texts, so neither menu shows that picking the other station's avatar creates a duplicate.

With the new code, the Bedroom menu reads "✓ Bear", "Fox", "Owl (Kitchen)". The Kitchen menu reads "✓ Owl", "Fox", "Bear (Bedroom)". The free avatar now sits above the one that would clash, and the clash is named.

The simplest alternative is to leave out avatars that another station already has. I decide against it, because two stations may well share an avatar on purpose, for example two phones used for the same child. Hiding entries would also leave an empty menu once every avatar is in use by other stations. A label informs the user and still lets them choose, so nothing that can be picked today becomes unavailable.

For the order I use sortedBy with a small integer rank: current, free, taken. The standard library's sortedBy is stable, so avatars with the same rank keep the order in which getAvatars returned them. If no station has an avatar yet, every entry has the rank for free avatars, and the menu has the same order and the same texts as today. I sort the fetched result directly, so the avatars value that is fetched on each tap remains the one the rest of the listener works with.

An avatar can be both the station's own and another station's. The rank checks the station's own avatar first, so the entry still comes first. The label treats the two facts separately, so it shows the tick and the other station's name together. If Bedroom and Kitchen both have Bear, the Bedroom menu starts with "✓ Bear (Kitchen)", which is how an existing duplicate becomes visible to the user.

Avatars are compared by id and not by object identity or name. The avatar held by a station may be a different object from the one getAvatars has just returned, even when both stand for the same record, so an identity check could miss a match. Names are a poor key because two avatars may share one. The comparison uses the id before it is narrowed to Int, so narrowing cannot produce a false match in the ranks or labels. A station without an avatar yields null through the safe call and matches nothing.

Stations, in contrast, are compared by identity when I exclude the row's own station. The listener captures the object that came from items at bind time, and that object is what has to be skipped. Comparing device names would go wrong when two devices have the same name. If a caller replaces items with new objects, the row must be bound again before the capture is current. The comment on items already requires the adapter to be notified after such a replacement, and I extend that comment to say that the menu reads the list too.

Only stations whose device has isMyDevice set count as users of an avatar. The avatar of somebody else's device is probably never drawn in its row, so a hint that such a device uses Bear would point to something the user cannot find on the screen. This also keeps foreign device names out of the menu. The filter therefore combines three conditions: a different station, an own device and an equal avatar id.

Long labels are a real risk in a popup, because many stations can share one avatar. I cap the listed names at two through the limit argument of joinToString and use a single ellipsis character as the truncation text. With three other stations called Bedroom, Kitchen and Attic on Bear, the label is "Bear (Bedroom, Kitchen, …)". Two names are enough to recognise the situation, and the ellipsis makes clear that the list goes on.

A device name may be null or blank. Such names are dropped before joining, and if none remain I add no brackets at all, because "Bear ()" would look like a mistake. The avatar still ranks as taken, so it moves below the free ones even though no station can be named. The tick, brackets and ellipsis are symbols and contain no words, so this needs no new string resource and no translation.

The item id passed to addItemWithImage stays avatar.id.toInt(), and the image argument is unchanged as well. The listener matches on that id, as the comment above the loop says, so neither the new order nor the longer text can change which avatar a tap selects. The label is only a display text and is never written back to the station. PSSelectDeviceFragment constructs the adapter with just the layout inflater, and that keeps working because no constructor parameter or public member changes. The cost is several passes over items per avatar on each tap, which is negligible for a list of stations.

A test should pin down the texts and order for the Bear, Fox and Owl example from both rows. It should also cover a shared current avatar, three other users of one avatar, a taken avatar whose only user has a blank name, and a foreign device that has an avatar and must leave no trace. One more case should open the menu for one row, pick an avatar, and then open the other row's menu, which has to name the first station without any rebind. Finally, with no avatars assigned, the menu should match today's order and texts exactly.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads each BabyStationToConnect and pushes its state into the ViewHolder, whose
  * bindAvatar draws an avatar. Pressing connect posts a SelectDeviceEvent on the shared bus instead
  * of calling back. Picking an avatar from the popup writes it into that same BabyStationToConnect,
- * so the choice holds when the row is rebound.
+ * so the choice holds when the row is rebound. The popup lists the station's current avatar first
+ * with a tick, then the unused avatars, then those that the user's other stations in the list
+ * already have, followed by the names of these stations. All of them can be picked.
  */
 package com.eldalix.android.babymonitor3g.ui.select_device
 
@@ -39,7 +41,8 @@
 
     /**
      * Backing list, read by position in onBindViewHolder and by size in getItemCount; after
-     * replacing or editing it, the adapter must be notified for rows to refresh.
+     * replacing or editing it, the adapter must be notified for rows to refresh. The avatar menu
+     * also reads it on each tap, to find out which avatars the other stations have.
      */
     var items = arrayListOf<BabyStationToConnect>()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,9 +85,11 @@
             if (babyStationToConnect.connecting) {
                 viewHolder.avatarSpinner.visibility = View.VISIBLE
                 viewHolder.avatarSpinnerLayout.setOnClickListener {
-                    // Avatars are fetched on each tap, so the menu reflects the list at that
-                    // moment.
+                    // Avatars are fetched and ranked on each tap, so the menu reflects the list
+                    // and the picks made in other rows at that moment. The sort is stable:
+                    // avatars of equal rank keep the order they were fetched in.
                     val avatars = avatarsManager.getAvatars()
+                        .sortedBy { avatarMenuRank(it, babyStationToConnect) }
                     val droppyBuilder =
                         MyDroppyMenuPopup.MyBuilder(viewHolder.connectButton.context as Activity, viewHolder.avatarName)
 
@@ -100,7 +105,11 @@
                     // Item ids are avatar ids narrowed to Int: id 7L becomes item 7, which the
                     // listener above matches back with the same toInt call.
                     for (avatar in avatars) {
-                        droppyBuilder.addItemWithImage(avatar.id.toInt(), avatar.name, avatar.imageResource())
+                        droppyBuilder.addItemWithImage(
+                            avatar.id.toInt(),
+                            avatarMenuLabel(avatar, babyStationToConnect),
+                            avatar.imageResource()
+                        )
                     }
 
                     val droppyMenuPopup = droppyBuilder.build()
@@ -122,6 +131,54 @@
         return items.size
     }
 
+    /**
+     * The user's own stations in the list, apart from the given one, that have this avatar. Other
+     * people's devices do not count, because their rows only ever show the default avatar.
+     */
+    private fun otherStationsWithAvatar(
+        avatar: DbAvatar,
+        station: BabyStationToConnect
+    ): List<BabyStationToConnect> {
+        return items.filter { other ->
+            other !== station && other.device.isMyDevice && other.avatar?.id == avatar.id
+        }
+    }
+
+    /**
+     * Sort key of an avatar in the menu of the given station. The station's own avatar comes first
+     * even when another station has it too.
+     */
+    private fun avatarMenuRank(avatar: DbAvatar, station: BabyStationToConnect): Int {
+        return when {
+            station.avatar?.id == avatar.id -> RANK_CURRENT
+            otherStationsWithAvatar(avatar, station).isEmpty() -> RANK_FREE
+            else -> RANK_TAKEN
+        }
+    }
+
+    /**
+     * Menu text of an avatar: its name, with a tick in front if the given station has it and the
+     * names of the other stations that have it in brackets behind. Stations without a usable name
+     * are left out, and without any name to show there are no brackets.
+     */
+    private fun avatarMenuLabel(avatar: DbAvatar, station: BabyStationToConnect): String {
+        val mark = if (station.avatar?.id == avatar.id) CURRENT_AVATAR_MARK else ""
+        val stationNames = otherStationsWithAvatar(avatar, station)
+            .mapNotNull { it.device.name }
+            .filter { it.isNotBlank() }
+        val usedBy = if (stationNames.isEmpty()) {
+            ""
+        } else {
+            stationNames.joinToString(
+                prefix = " (",
+                postfix = ")",
+                limit = MAX_STATION_NAMES,
+                truncated = "\u2026"
+            )
+        }
+        return mark + avatar.name.orEmpty() + usedBy
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = layoutInflater.inflate(R.layout.view_connected_device_item, parent, false)
         val viewHolder = ViewHolder(v)
@@ -154,5 +211,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Ranks of the avatars in the menu, lowest first.
+         */
+        private const val RANK_CURRENT = 0
+        private const val RANK_FREE = 1
+        private const val RANK_TAKEN = 2
+
+        /**
+         * Check mark in front of the avatar that the station has now.
+         */
+        private const val CURRENT_AVATAR_MARK = "\u2713 "
+
+        /**
+         * How many station names a menu text lists before it is cut off with an ellipsis.
+         */
+        private const val MAX_STATION_NAMES = 2
+    }
 }
